A pre-order PO detail object built from a JSON response with missing values cannot survive being parceled. If a text property declared non-null has no value, restoring the object throws a NullPointerException. If the photos or the detail rows are missing, writing it throws as well. One incomplete response can therefore crash a screen that receives this object as an argument. The round trip should succeed: missing non-null texts come back as empty strings, and missing photos or detail rows come back as empty lists. Nullable properties must still come back as null, and the property types and parcel layout must stay as they are.

The Parcel constructor treats the declared Kotlin types as a guarantee. For every text property declared non-null it calls readString()!!, and the comment above the constructor says that this throws NullPointerException if a null was written. That would be harmless if a null could never get into such a property. However, this object is filled by Gson, which sets fields without running the constructor's null checks, so a key that is absent from the JSON leaves the field null whatever its declared type says.

The failure is split over two sides. On the writing side, parcel.writeString(invoiceUrl) accepts a null without complaint, so nothing goes wrong there. The null only surfaces when the constructor reads it back, far from the response that caused it. DeliveredScannedImeiFragment fetches this class with getParcelable(ARG_PARAM_5, PreOrderPoDetailData::class.java), so it is a real consumer of the round trip. Within one process the bundle probably hands back the same instance, which means that the crash most likely appears only when Android recreates the screen from saved state.

The two lists fail earlier, in writeToParcel itself. The code calls parcel.writeInt(photos.size) and only then photos?.forEach, so the safe call comes one line after the dereference that it should protect. The same pair of lines exists for poDetailData. Somebody evidently expected these lists to be null at times, but the size call throws first.

Two examples make this concrete. Suppose that the JSON has no invoiceUrl. Today a null string is written, readString()!! throws, and no object is restored. With readString().orEmpty() the same null is read and invoiceUrl becomes "". Now suppose that photos is missing. Today photos.size throws while writing. With the new writing code the int 0 is written, the reader takes a count of 0 and adds nothing, and photos comes back as an empty list.

I want to repair the strings in the reader and not in the writer. In the writer, something like invoiceUrl ?: "" would apply an elvis operator to a type that the compiler considers non-null, which earns a warning and looks like dead code to the next maintainer. In the reader, a null result from readString() is an ordinary case, and orEmpty() is the standard way to meet a non-null String parameter. It also leaves the written bytes for strings exactly as they are.

Making the affected properties nullable would describe the JSON more honestly, but I reject it here. It would change the type that callers see, and code that uses these strings directly would probably stop compiling. ipoDetailDataLiveDataListener in CompletedPreOrderPODetailsViewModel exposes this class through LiveData, so its observers may depend on the current types. An empty string keeps the declared contract and is a reasonable value for a label or text that the server did not send.

The lists do need a change in the writer, because that is where they throw. I add a small private function, writeItems, which takes a nullable List<Parcelable>, writes its size or 0, and then writes each item. With a nullable parameter the null check is legitimate code and not a safe call on a supposedly non-null property. It also gives photos and poDetailData one shared implementation of the count-then-items layout. Both item types are already written through writeToParcel(parcel, flags), and a List of either can be passed as a List<Parcelable>.

The order and number of values in the Parcel must not move, since one extra or missing read shifts every later field. A populated list is still written as its size followed by its items, and a missing list now looks the same as an empty one. I do not add a presence flag to tell the two apart, because the reader's count-first loop has no place for one and the restored property is never null anyway. scanAllIMEISLabel sits in the middle of the non-null strings but is nullable, so it keeps its plain readString() and still returns null when null was written.

Some comments become wrong with this change. The one above the constructor describes the exception from readString()!!, the one before the photos justifies the layout by the lists being non-null, and the one at scanAllIMEISLabel contrasts a plain read with readString()!!. All three have to describe the new behaviour. A null element inside a list is a separate matter: forEach would still call writeToParcel on it and throw, just as it does today, and I leave that alone.

A test should build the object through Gson, because calling the Kotlin constructor with a null for these properties would not compile. It should parse JSON without invoiceUrl, photos, poDetailData and scanAllIMEISLabel, write the result to a Parcel, reset the position and create a copy from CREATOR. The copy should have "" for invoiceUrl, two empty lists and null for scanAllIMEISLabel. A second case with two photos and distinct values in the later strings should come back with every value in its own property, which would expose any shift in the read order.

@@ -74,8 +74,9 @@
 ) : Parcelable {
 	// Rebuilds an instance by reading values in the same order writeToParcel wrote them. Each read
 	// moves the Parcel's position forward, so one missing or extra read shifts every later field.
-	// A plain readString() keeps a written null for nullable properties. readString()!! throws
-	// NullPointerException if a null was written for a non-null property.
+	// A plain readString() keeps a written null for nullable properties. Gson sets fields without
+	// the constructor's null checks, so a key absent from the JSON can leave a null in a non-null
+	// property. orEmpty() turns that null into "" when it is read back.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
@@ -107,10 +108,10 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
 		if (parcel.readInt() != 0) { // list is present
 			// A presence flag of 1 is followed by a count and then that many items, each rebuilt
 			// by the item type's creator. For example, flag 1 with count 2 gives a list of two,
@@ -123,7 +124,7 @@
 				}
 			}
 		} else null,
-		parcel.readString()!!,
+		parcel.readString().orEmpty(),
 		arrayListOf<Photos>().apply {
 			// Photos have no presence flag: the count comes first, and a count of zero or less
 			// adds nothing. After reading, this list is never null, only possibly empty.
@@ -133,23 +134,23 @@
 				}
 			}
 		},
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString(),
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
 		parcel.readInt() != 0,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
 		parcel.readInt() != 0,
 		arrayListOf<PODetailData>().apply {
 			// Uses the same count-then-items layout as photos. This is the last value in the
@@ -220,10 +221,9 @@
 			extraFields?.forEach { it.writeToParcel(parcel, flags) }
 		}
 		parcel.writeString(photosLabel)
-		// Photos and poDetailData are non-null, so only the size is written before the items,
-		// matching the reader's count-first loop.
-		parcel.writeInt(photos.size)
-		photos?.forEach { it.writeToParcel(parcel, flags) }
+		// Photos and poDetailData have no presence flag, so only the count is written before the
+		// items, matching the reader's count-first loop. writeItems counts a missing list as zero.
+		writeItems(parcel, photos, flags)
 		parcel.writeString(prIMEILabel)
 		parcel.writeString(prIMEIPlaceholderLabel)
 		parcel.writeString(prIMEIAddLabel)
@@ -231,7 +231,7 @@
 		parcel.writeString(prIMEIAlreadyScannedLabel)
 		parcel.writeString(prAllIMEIScannedLabel)
 		// scanAllIMEISLabel is the only nullable string in this run of fields, and the reader
-		// matches it with a plain readString() instead of readString()!!.
+		// matches it with a plain readString(), without orEmpty(), so a null stays null.
 		parcel.writeString(scanAllIMEISLabel)
 		parcel.writeString(invoiceUrl)
 		parcel.writeString(invoiceButtonLabel)
@@ -246,8 +246,14 @@
 		parcel.writeString(remarksHint)
 		parcel.writeString(remarksMandatoryMessage)
 		parcel.writeInt(if (needIMEIScan) 1 else 0)
-		parcel.writeInt(poDetailData.size)
-		poDetailData?.forEach { it.writeToParcel(parcel, flags) }
+		writeItems(parcel, poDetailData, flags)
+	}
+
+	// Writes the item count and then each item. The list is nullable here because Gson can leave
+	// a property declared non-null as null, and such a list is written as a count of zero.
+	private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+		parcel.writeInt(items?.size ?: 0)
+		items?.forEach { it.writeToParcel(parcel, flags) }
 	}
 
 	// Returns 0 because writeToParcel puts no file descriptors into the Parcel.
